Saved Wi-Fi passwords are filed under whichever network is connected when the call runs, and the SSID and BSSID forming the key are looked up separately. If the phone switches networks, a password can land under the wrong network or under a mix of two. A screen should be able to note the connected network once, then save, read or clear the password for exactly that network. Existing calls and already saved passwords must keep working, with SSID and BSSID always from the same reading. Missing connection info should count as empty SSID and BSSID, not crash.

The stored entry for a password is found by a key made of the SSID followed directly by the BSSID. Today savePwd, getPwd and clearPwd each assemble that key themselves with getSSID(context) + getWifiBSSID(context). Each of those two methods fetches the WifiManager and calls getConnectionInfo() on its own, so one key rests on two independent readings of the connection.

That gives two related weaknesses. The small one is the gap between the readings: if the phone roams after the SSID is read and before the BSSID is read, the key describes no network that exists. The larger one is the gap between the moment a user starts typing a password and the moment it is saved. Nothing lets a caller say which network it means, so the password goes to whatever is connected at save time.

The second gap matters for device setup in particular. The two screens that use this class prefill a field from getPwd and later pass the typed password to savePwd. During setup the phone may well hop to another network in between, and then the next visit on the home network offers nothing, while the other network gets a password that does not belong to it.

The cure for both is a value that holds one reading of the connection. I add a small nested class, WifiNetwork, with an ssid and a bssid, and a currentNetwork method that fills both from a single WifiInfo. The save, read and clear operations each gain a form that takes such a value, and the existing forms take a fresh reading and pass it on. A screen can then read the network when it opens and hand the same value to the save much later.

I considered letting callers pass the SSID and BSSID as plain strings. The class already exposes both through public methods, so it would look natural, but a caller would then fetch the two halves with two calls and recreate the very mix I want to rule out. It would also make swapping the two arguments easy. Keeping the WifiNetwork constructor private means the only way to obtain one is from a single reading.

The key itself must not change, because passwords already saved are found through it. It stays the SSID and the BSSID joined without a separator, and a null BSSID still contributes the text "null", since Java string concatenation does that in the new key method just as it does in the current expression. A separator would be tidier, but every stored password would stop being found, so I leave the format alone and move the remark describing it next to the code that builds it.

Take a phone on "Home" with BSSID a4:11:22:33:44:55 that switches to "Office" with BSSID b8:66:77:88:99:00 between the two lookups. Under the present lines getSSID gives Home and getWifiBSSID gives b8:66:77:88:99:00, so the password is filed under Homeb8:66:77:88:99:00. Under the new lines the key is either Homea4:11:22:33:44:55 or Officeb8:66:77:88:99:00, depending on when the one reading happens. If the screen took its value while on "Home" and passes it to the save, it is always the first.

With a steady connection nothing moves. On "Home" both versions use Homea4:11:22:33:44:55, so an earlier password is still found. When the platform hands back an unquoted placeholder for the SSID, the SSID part is still empty and the key is just the BSSID, as today. currentNetwork keeps the same quote check and returns a network with an empty ssid but the real bssid in that case, which is why it needs a return after the check instead of falling through to the empty network at the end.

One outcome does differ. getSSID checks the WifiInfo for null, but getWifiBSSID calls getBSSID() straight on the result, so missing connection info raises a NullPointerException. savePwd and getPwd catch only SecException, so it escapes from them, whereas clearPwd catches Exception and prints it. With one shared reading, missing info yields two empty strings, the same answer a null context or a missing WifiManager already gets. All three operations then use the empty key in that situation, and getWifiBSSID returns "". I see no reason to preserve the crash, and having one rule for every case without a reading is easier to rely on.

The error handling otherwise stays where it is. Encryption and decryption failures are caught in the forms that take a network, so both routes print the SecException, and a failed save stores nothing. For clearing, the context form keeps its broad catch around both the reading and the clearing. The network form only writes an empty value and has no catch of its own, so anything the config store throws reaches its caller. getSSID and getWifiBSSID stay public with the same signatures and become views onto the shared reading, and the log line for a null context survives in currentNetwork.

A test should first pin the key: for a fixed WifiInfo, the context form of the save must write under the SSID without its quotes followed by the BSSID, and a null BSSID must still end the key in "null". Next, a WifiManager that answers with "Home" first and "Office" afterwards should show that a single save never mixes the two. Finally, a value taken on "Home" should still address the Home entry for save, read and clear once the manager reports "Office", and null connection info should give an empty BSSID without throwing.

This alone does not repair the longer gap in the two screens, because they still call the context forms. They gain the single reading at once, but each has to keep a WifiNetwork from when it opens and pass it to the save before a switch during typing stops mattering. Where exactly to take that reading still has to be checked in each screen, since a user may deliberately change networks while it is open.

@@ -1,9 +1,9 @@
 /*
  * Keeps one encrypted Wi-Fi password per network in AConfigure's stored config, keyed by the
- * current SSID followed directly by the BSSID. Values are encrypted and decrypted with
- * SecurityGuard's dynamic data encryption. The save, get and clear calls all build the key from
- * the network connected at call time, so each call acts on whatever network is connected at that
- * moment.
+ * network's SSID followed directly by the BSSID. Values are encrypted and decrypted with
+ * SecurityGuard's dynamic data encryption. The save, get and clear calls act on the WifiNetwork
+ * they are given; the forms without one act on whatever network is connected at call time. A
+ * caller that must stick to one network takes it once from currentNetwork and passes it on.
  */
 package com.belderix.bta.page.deviceadd.qrcode;
 
@@ -21,14 +21,38 @@
     private static final String TAG = "PWDHelper";
 
     /**
+     * 某一时刻连接的wifi，ssid和bssid来自同一次读取
+     */
+    public static final class WifiNetwork {
+        public final String ssid;
+        public final String bssid;
+
+        private WifiNetwork(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        // The key joins SSID and BSSID with no separator; a missing part adds "" to it, or the
+        // text "null" if the BSSID is null.
+        private String key() {
+            return ssid + bssid;
+        }
+    }
+
+    /**
      * 存密码
      */
     public static void savePwd(Context context, String pwd) {
+        savePwd(context, currentNetwork(context), pwd);
+    }
+
+    /**
+     * 存指定wifi的密码
+     */
+    public static void savePwd(Context context, WifiNetwork network, String pwd) {
         try {
             String encryptPwd = SecurityGuardManager.getInstance(context).getDynamicDataEncryptComp().dynamicEncryptDDp(pwd);
-            // The key joins SSID and BSSID with no separator; a missing part adds "" to it, or the
-            // text "null" if the BSSID is null.
-            AConfigure.getInstance().updateSpConfig(getSSID(context) + getWifiBSSID(context), encryptPwd);
+            AConfigure.getInstance().updateSpConfig(network.key(), encryptPwd);
         } catch (SecException e) {
             // If encryption fails, the exception is printed and nothing is stored.
             e.printStackTrace();
@@ -39,8 +63,15 @@
      * 取密码
      */
     public static String getPwd(Context context) {
+        return getPwd(context, currentNetwork(context));
+    }
+
+    /**
+     * 取指定wifi的密码
+     */
+    public static String getPwd(Context context, WifiNetwork network) {
         try {
-            String pwd = AConfigure.getInstance().getSpConfig(getSSID(context) + getWifiBSSID(context));
+            String pwd = AConfigure.getInstance().getSpConfig(network.key());
             // A missing value, or one blanked by clearPwd, returns "" without trying to decrypt.
             if (TextUtils.isEmpty(pwd)) {
                 return "";
@@ -56,13 +87,20 @@
     }
 
     /**
+     * clear pwd of the given network
+     */
+    public static void clearPwd(WifiNetwork network) {
+        // Clearing overwrites the entry with "" rather than removing it; getPwd treats that as
+        // no password.
+        AConfigure.getInstance().updateSpConfig(network.key(), "");
+    }
+
+    /**
      * clear pwd
      */
     public static void clearPwd(Context context) {
         try {
-            // Clearing overwrites the entry with "" rather than removing it; getPwd treats that as
-            // no password.
-            AConfigure.getInstance().updateSpConfig(getSSID(context) + getWifiBSSID(context), "");
+            clearPwd(currentNetwork(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +113,16 @@
      * @param context context
      */
     public static String getSSID(Context context) {
+        return currentNetwork(context).ssid;
+    }
+
+    /**
+     * 获得当前连接的wifi，读不到时ssid和bssid都为空字符串
+     */
+    public static WifiNetwork currentNetwork(Context context) {
         if (context == null) {
             ALog.d(TAG, "context is null");
-            return "";
+            return new WifiNetwork("", "");
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
@@ -88,11 +133,12 @@
                 // them, so "Home" in quotes becomes Home; an unquoted value, or a bare pair of
                 // quotes (length 2), yields "".
                 if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                    return ssid.substring(1, ssid.length() - 1);
+                    return new WifiNetwork(ssid.substring(1, ssid.length() - 1), wifiInfo.getBSSID());
                 }
+                return new WifiNetwork("", wifiInfo.getBSSID());
             }
         }
-        return "";
+        return new WifiNetwork("", "");
     }
 
     /**
@@ -101,16 +147,6 @@
      * @param context context
      */
     public static String getWifiBSSID(Context context) {
-        if (context == null) {
-            ALog.d(TAG, "context is null");
-            return "";
-        }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // Unlike getSSID, the connection info is not null-checked here, and the BSSID is
-            // returned as the platform gives it.
-            return wifiManager.getConnectionInfo().getBSSID();
-        }
-        return "";
+        return currentNetwork(context).bssid;
     }
 }
